The catalog screen test checks the title of only one row (the third chapter). If the screen drops, repeats or shifts another chapter, or lists more rows than the book has chapters, the test still passes. Every row should be checked against the chapters parsed from the book.

The catalog test opens the chapter list for the GBK sample book and asserts that the adapter holds 4 rows. It then builds the view for row 3 and compares its title with "第三章 入城". Rows 0 to 2 are never looked at. The row count is compared only with the literal 4, never with the catalog the reader parsed. So if the screen showed chapter two's title in row 1 or row 2, or lost the line before chapter one, nothing would catch it. The only contract the test really pins down is for the row it later clicks.

The natural reference is the book's own `TxtCatalog`. The first test already reads it through `count()` and `titleAt(i)`, and it is the data the screen should mirror. Comparing each row against `catalog.titleAt(i)` is better than adding three more hard-coded strings. It checks the link between parser and screen rather than restating the fixture, and it keeps working if the fixture's chapter names change. I keep the literal check on row 3 because it also anchors the catalog itself to known content.

Pulling the title out of a row takes two steps: a `CatalogItemView` from `getView`, then a `TextView` lookup by `R.id.uilc_catalog_title`. I put this in a public static helper next to `atPosition`, so the loop and the row-3 check read cleanly, and sibling tests can use it the way they already use the other helpers here. The test still needs the `row` view itself for `performItemClick`, so that line stays. Nothing the other tests call changes.

Here is an example. Today, a screen that showed "第二章 下山" in both row 2 and row 3 would fail only on row 3. A screen that showed it in rows 1 and 2 would pass. With the loop, each row i must equal `catalog.titleAt(i)`, so any misplaced row fails. The added comparison of the adapter count with `catalog.count()` also fails a list with an extra trailing row, unless the catalog count changed with it.

@@ -66,6 +66,12 @@
 		return new String(buf, 0, Math.max(n, 0)).trim();
 	}
 
+	/** The chapter title that the catalog screen's list shows in the given row. */
+	public static String rowTitle(ListView list, int position) {
+		CatalogItemView row = (CatalogItemView) list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.uilc_catalog_title)).getText().toString();
+	}
+
 	/**
 	 * Brings back the open reader that a screen above it started again, as the manifest's launch
 	 * mode has it: singleTask hands it the intent; any other mode makes a second reader, which Back
@@ -130,10 +136,15 @@
 		intent.putExtra(ActivityTxtCatalog.EXTRA_ID, id);
 		intent.putExtra(ActivityTxtCatalog.EXTRA_TYPE, ReadState.kInReading.ordinal());
 		ActivityTxtCatalog screen = Robolectric.buildActivity(ActivityTxtCatalog.class, intent).setup().get();
+		TxtCatalog catalog = (TxtCatalog) book.getCatalog();
 		ListView list = screen.findViewById(R.id.list);
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(catalog.count(), list.getAdapter().getCount());
+		// Every row shows its chapter's title, in the catalog's order.
+		for (int i = 0; i < catalog.count(); i++)
+			assertEquals(catalog.titleAt(i), rowTitle(list, i));
+		assertEquals("第三章 入城", rowTitle(list, 3));
 		CatalogItemView row = (CatalogItemView) list.getAdapter().getView(3, null, list);
-		assertEquals("第三章 入城", ((TextView) row.findViewById(R.id.uilc_catalog_title)).getText().toString());
 
 		list.performItemClick(row, 3, 3);
 		Intent started = shadowOf(screen).getNextStartedActivity();
